The sugarcane disease list can only be used by scrolling and tapping a row. Another screen that already knows which disease the user wants has two options today. It can drop the user on the full list, or it can build the '#'-joined ImageList extra itself, which copies the image names and PDF out of this screen. The screen should accept an optional disease name from whoever launches it and open that disease straight away, with the list still behind it for the back button. A missing or unknown name should leave the screen exactly as it is now.

Today `onCreate` reads only the `username` extra from the launching Intent. It fills `listdata` with nine labels and installs an anonymous `OnItemClickListener`. That listener is the one place that turns a row position into the `images` extra: the image name, `sugarcanetelugu.pdf` and the user joined by '#'. Nothing else in the activity can start ImageList, so the only route to a disease runs through a real tap. The program currently opens this screen from UserActivity with a plain Intent to `Sugarcane.class`. Any future caller that wants a specific disease would have to copy the image file names and the PDF name out of the nine branches. The two copies would then drift apart.

I want the launching Intent to be able to carry a string extra called "disease". When it names one of the rows, the activity behaves as though that row had been tapped. I match on the label text after its number prefix and ignore case, so "top rot" selects "5.Top rot". I considered passing a row index instead. That would be simpler, but it ties every caller to the array order, and the header comment already expects that order to change as diseases are added. A name keeps working when rows move.

Once the position is found, I do not build the Intent a second time. I call `list.performItemClick(null, preset, adapter.getItemId(preset))`. The listener is anonymous and holds the only copy of the label-to-image mapping, so routing through `performItemClick` keeps one path that produces the extra. The listener never reads its `view` argument, so passing null for the view is harmless. For an `ArrayAdapter`, `getItemId` returns the position itself. The call has to come after `setOnItemClickListener`, otherwise there is no listener to fire. I place it right after the `});` that closes the listener block.

The lookup sits in a small private helper, `findDisease`. It returns -1 for a null name and -1 when no row matches. It strips everything up to and including the first '.' of each label before comparing, and it trims the incoming name. If a label had no dot, `indexOf` would give -1 and `substring(0)` would compare the whole label, which still behaves sensibly. Because every caller today sends no "disease" extra, `getStringExtra` returns null, the helper returns -1, and the screen does exactly what it does now.

One edge case needs a guard. When the activity is recreated, for example after a rotation or after the process is restored while ImageList sits on top, `onCreate` runs again with the same launching Intent. Without a guard it would push a second ImageList. So the automatic open happens only when `savedInstanceState` is null, which means the first creation. A partial name such as "smut" does not match "whip smut". I prefer that to guessing. An unknown name simply shows the list.

Here are two examples. With the extra "top rot" and username "user1", the current code ignores the extra and shows the nine rows. With the new lines, `findDisease` returns 4, `performItemClick` runs the listener with position 4, `selection` is "5.Top rot", and ImageList starts with `stoprot.png#sugarcanetelugu.pdf#user1`. That is the same string a tap on that row produces. With the extra "RED ROT", the helper compares "RED ROT" against "RED ROT" from "1.RED ROT" and returns 0. The result is `sredrot.png#sugarcanetelugu.pdf#user1`.

Two comments need updating along with the code. The file header describes how the activity is launched and what it reads from the Intent, so it should mention the optional name. The `listdata` comment should warn that the text after each number is now also the name callers match against. Renaming a label therefore changes what "disease" value selects it. The `images` format that ImageList parses stays untouched.

A test should start the activity with "disease" set to "top rot" and check that the next started activity is ImageList carrying `stoprot.png#sugarcanetelugu.pdf#` followed by the user. It should also check that no extra, an unknown name such as "smut", and a non-null saved state each start nothing. The existing crop-screen test probably already starts this activity through Robolectric, so it is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists nine sugarcane diseases and, on a tap, starts ImageList with one '#'-joined extra. The
  * extra holds the disease's image name, the sugarcane PDF shared by all rows, and the user name
- * received from the launching Intent. Labels and image names are paired by array position, so
- * adding a disease means growing the array, adding a label and adding a matching branch.
+ * received from the launching Intent. A launching Intent may also carry a "disease" extra naming
+ * one row, which then opens straight away as if it had been tapped. Labels and image names are
+ * paired by array position, so adding a disease means growing the array, adding a label and
+ * adding a matching branch.
  */
 package com.example.greeshma;
 
@@ -19,7 +21,8 @@
 	ListView list;
 	/**
 	 * Length 9 matches the labels assigned in onCreate; a longer array would leave null rows, and
-	 * tapping one would throw in selection.equals.
+	 * tapping one would throw in selection.equals. The text after each label's number is also the
+	 * name a "disease" extra matches, ignoring case, so renaming a label changes that name too.
 	 */
 	String[] listdata = new String[9];
 	String user;
@@ -123,6 +126,33 @@
 				}
 			}
 		});
+
+		// An optional "disease" extra, e.g. "top rot", opens that row at once through the listener
+		// above; it is skipped on recreation so coming back does not start ImageList again.
+		String disease = getIntent().getStringExtra("disease");
+		int preset = findDisease(disease);
+		if (savedInstanceState == null && preset >= 0) {
+			list.performItemClick(null, preset, adapter.getItemId(preset));
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose label, without its "N." prefix, equals name ignoring
+	 * case and surrounding spaces, or -1 when name is null or matches no row.
+	 */
+	private int findDisease(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int k = 0; k < listdata.length; k++) {
+			String label = listdata[k];
+			String plain = label.substring(label.indexOf('.') + 1);
+			if (plain.equalsIgnoreCase(wanted)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 }
